The save and load code trusts the record store more than it should. If a saved record is shorter than expected, loadGame or loadProgress has already overwritten some settings and progress before it stops, so the game runs with a mix of old and saved values. If record 1 exists but is empty, the loaders and loadSmsScore throw a NullPointerException instead of treating it as no save. Loading should be all or nothing: either every field comes from a complete record, or nothing changes. The on-device save format must stay as it is.

Every loader has the same structure today. It opens a store, calls getRecord(1), wraps the bytes in a DataInputStream and assigns each value straight into the static field it belongs to. The loadGame documentation already admits the result: "a record that ends early leaves the fields after that point unchanged". loadProgress says the same about selectedIndices and bestPlaces. That is partial loading, and for game state it is the worst outcome. The settings and unlock flags come from the save, but the best times or the unlock-all flag keep whatever the static initialisers or an earlier load gave them.

A concrete case shows it. Take a "planetriders" record of 60 bytes. The layout runs as follows: two flags end at byte 2, detailLevel at 3, the seven pilot flags at 10, the seven car flags at 17, two lap times at 33, language at 37, hintsOn at 38, riderIndex at 42, score at 44, loaded at 45 and saving at 46. After that, 14 bytes remain. The first best time reads, and the second runs out of data after 6 bytes. Today soundOn through bestTimes[0] are already overwritten, and bestTimes[1] to bestTimes[9] and unlockedAll keep their old values. I want this case to change nothing at all.

The progress record has the same flaw. A 5-byte "planetriders_savegames" record sets selectedIndices[0], selectedIndices[1] and bestPlaces[0] to bestPlaces[2], then throws on bestPlaces[3]. The selected planet and rider then belong to a save whose places were never fully read.

A second, sharper problem is the empty record. In MIDP, getRecord returns null for a record with no data. The loaders hand that null to new ByteArrayInputStream without checking. The ByteArrayInputStream constructor then throws a NullPointerException, and the catch clauses only cover IOException and RecordStoreException. So the exception escapes loadGame, loadProgress or loadSmsScore to the MIDlet, which calls all three at start-up. saveStore is also left open, because no close path runs. loadSmsScore's own documentation promises 0 when "its four bytes are missing", and the empty record breaks that promise too.

The fix for atomicity is to decode first and commit afterwards. loadGame reads every value into locals, and the arrays into fresh arrays of the same length, inside the try block. The IOException handler simply returns. The assignments to the real static fields come only after the try statement has completed normally. Java's definite-assignment rules allow this, because the only catch clause ends in return. For the arrays I copy into pilotUnlocked, carUnlocked, bestLapTimes and bestTimes with System.arraycopy instead of replacing them. Those are public static arrays that other classes index, and some may hold a reference to them, so the array objects must stay the same. The defaultTime substitution for a stored 0 lap time happens during decoding, exactly as now, so its comment and the defaultTime field comment stay true. loadProgress gets the same treatment with two small byte arrays. Its record is 9 bytes: two indices plus seven places.

The same code also repeats itself. All five methods repeat the same open, getRecord or setRecord-or-addRecord, close and closeStore choreography. The loaders also open and close the store once, ignore any failure, and then open it again. That first open has no effect on what happens next, since only the second open decides anything. I collect the store handling into two private helpers. readRecord(storeName) opens the store read-only, fetches record 1, closes through closeStore and returns the bytes. It returns null when the store or the record is missing or the record is empty. writeRecord(storeName, data) opens the store with creation allowed and writes record 1. It keeps the existing update-or-create step and its comment: setRecord first, and addRecord when that fails. Both helpers still use the single saveStore field and end with it set to null, so the header comment's account of saveStore and closeStore stays correct after rewording.

I considered a lighter fix: null checks in each loader plus a "loaded everything" flag. But that still writes fields as it goes, so it would only detect the partial state, not prevent it. Decoding into temporaries is the only way to leave the statics untouched on a short record. Once decoding is separate from store access, the helpers follow naturally. The savers can also encode into a byte array before touching the store. That drops the awkward pattern of calling bas.toByteArray() twice inside the RecordStore calls.

The save format must not move at all, because existing phones already hold records in it. The writers keep every writeBoolean, writeByte, writeLong, writeInt and writeShort call in the same order with the same types. The store names "planetriders", "planetriders_savegames" and "SMSGames" are unchanged, and record ID 1 stays. saveProgress still stores planetIndex and riderIndex into selectedIndices before anything can fail, so callers see that side effect as before.

There are a few smaller behaviour differences, and I accept them deliberately. readRecord closes the store after getRecord has succeeded and ignores a failing close. Today a close failure at the end of loadSmsScore turns an already-read score into 0, and in loadGame it comes after the fields are set. Now data that was read is used regardless of the close. A saver whose encoding throws IOException no longer opens, and therefore no longer creates, the store. Writing to a ByteArrayOutputStream does not throw in practice, so this is theoretical. Removing the first open-and-close in the loaders changes nothing visible.

loadSmsScore becomes a short method over readRecord. A null result gives 0, an EOFException from readInt gives 0, and otherwise it returns the int. Its documentation currently explains that a local score shadows the static field. The local disappears, so I reword the comment to say only that the static score is left unchanged, which stays true.

The documentation needs matching updates. The header comment should say that all store access goes through the two helpers, and that each loader decodes the whole record before changing any field. The loadGame and loadProgress comments should say that a missing, empty or short record leaves every field as it was, replacing the sentences about fields "after that point".

Trailing bytes beyond the expected length are still ignored, just as the current readers ignore them, so a longer record written by some future build would load its known prefix. I keep that behaviour and add no length check that could reject such a record.

Tests should pin down several cases, ideally against an in-memory record store. A full 127-byte record must set every field, with a stored 0 lap time becoming 180000. A 60-byte record must leave soundOn, bestTimes and unlockedAll exactly as they were before the call. An empty record 1 must return normally from all three loaders, with loadSmsScore giving 0. A 5-byte progress record must leave selectedIndices at its initial -1, -1. A round trip of saveGame then loadGame, and saveProgress then loadProgress, must reproduce every value. After each of these calls saveStore must be null.

One more check applies to arrays after a load. pilotUnlocked and the other arrays must be the same objects they were before loading, only with new contents.

@@ -2,9 +2,11 @@
  * Holds the game's global state in static fields and saves parts of it with the MIDP record store.
  * saveGame and loadGame write and read settings and progress in record 1 of one store,
  * saveProgress and loadProgress the chosen planet, rider and best places in record 1 of another,
- * and loadSmsScore reads one int from a third. The single saveStore field is shared by all of
- * them; each method sets it to null once it has closed the store, and error paths go through
- * closeStore. Each loader must read fields in exactly the order its saver writes them.
+ * and loadSmsScore reads one int from a third. All of them reach the store only through
+ * readRecord and writeRecord, which share the single saveStore field, set it to null once the
+ * store is closed and send error paths through closeStore. Each loader must read fields in
+ * exactly the order its saver writes them, and decodes the whole record before it changes any
+ * field, so a record that is missing, empty or ends early changes nothing.
  */
 package unnamed;
 
@@ -132,147 +134,116 @@
     public static void saveProgress() {
         selectedIndices[0] = (byte) planetIndex;
         selectedIndices[1] = (byte) riderIndex;
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders_savegames", true);
-        } catch (RecordStoreException ex) {
-            return;
-        }
-
-        ByteArrayOutputStream bas = null;
-        try {
-            bas = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bas);
+
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bas);
+        try {
             dos.writeByte(selectedIndices[0]);
             dos.writeByte(selectedIndices[1]);
             for (int i = 0; i < bestPlaces.length; i++) {
                 dos.writeByte(bestPlaces[i]);
             }
             dos.close();
-            bas.close();
-
-            try {
-                // setRecord fails while record 1 does not exist yet; addRecord then creates it,
-                // and the first record added to a store gets ID 1.
-                saveStore.setRecord(1, bas.toByteArray(), 0, bas.toByteArray().length);
-            } catch (RecordStoreException ex) {
-                saveStore.addRecord(bas.toByteArray(), 0, bas.toByteArray().length);
-            }
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (IOException ex1) {
-            closeStore();
-            return;
-        } catch (RecordStoreException ex2) {
-            closeStore();
-            return;
-        }
-
-    }
-
-    /**
-     * Fills selectedIndices and bestPlaces from record 1; with no store or record it returns and
-     * leaves them unchanged. A record that ends early throws after some fields are set, leaving
-     * the rest as they were.
+        } catch (IOException ex) {
+            return;
+        }
+        writeRecord("planetriders_savegames", bas.toByteArray());
+    }
+
+    /**
+     * Fills selectedIndices and bestPlaces from record 1. With no store, no record, an empty
+     * record or one that ends before the last best place, it returns and leaves both unchanged.
      */
     public static void loadProgress() {
-        // A failure of this first open is ignored; the second open below decides whether loading
-        // goes on.
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders_savegames", false);
-            saveStore.closeRecordStore();
-        } catch (RecordStoreException ex1) {
-        }
-        byte[] data;
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders_savegames", false);
-            data = saveStore.getRecord(1);
-        } catch (RecordStoreException ex) {
-            closeStore();
-            return;
-        }
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        try {
-            bais = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bais);
-            selectedIndices[0] = dis.readByte();
-            selectedIndices[1] = dis.readByte();
-            for (int i = 0; i < bestPlaces.length; i++) {
-                bestPlaces[i] = dis.readByte();
-            }
-
+        byte[] data = readRecord("planetriders_savegames");
+        if (data == null) {
+            return;
+        }
+        byte[] newIndices = new byte[selectedIndices.length];
+        byte[] newPlaces = new byte[bestPlaces.length];
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            newIndices[0] = dis.readByte();
+            newIndices[1] = dis.readByte();
+            for (int i = 0; i < newPlaces.length; i++) {
+                newPlaces[i] = dis.readByte();
+            }
             dis.close();
-            bais.close();
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (IOException ex1) {
-            closeStore();
-            return;
-        } catch (RecordStoreException ex2) {
-            closeStore();
-            return;
-        }
+        } catch (IOException ex) {
+            // The record ends early: keep selectedIndices and bestPlaces as they were.
+            return;
+        }
+
+        System.arraycopy(newIndices, 0, selectedIndices, 0, selectedIndices.length);
+        System.arraycopy(newPlaces, 0, bestPlaces, 0, bestPlaces.length);
     }
 
     /**
      * Reads back the 127-byte layout saveGame writes: two flags, detail level, seven pilot and
      * seven car flags, two lap times, language, hints flag, rider index, score, two flags, ten
-     * best times and the unlock flag. A missing store or record leaves every field as it was; a
-     * record that ends early leaves the fields after that point unchanged.
+     * best times and the unlock flag. A missing store, a missing or empty record, or a record
+     * that ends before the unlock flag leaves every field as it was; the arrays keep their
+     * identity and only get new contents.
      */
     public static void loadGame() {
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders", false);
-            saveStore.closeRecordStore();
-        } catch (RecordStoreException ex1) {
-        }
-        byte[] data;
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders", false);
-            data = saveStore.getRecord(1);
-        } catch (RecordStoreException ex) {
-            closeStore();
-            return;
-        }
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        try {
-            bais = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bais);
-            soundOn = dis.readBoolean();
-            vibrationOn = dis.readBoolean();
-            detailLevel = dis.readByte();
-            for (int i = 0; i < pilotUnlocked.length; i++) {
-                pilotUnlocked[i] = dis.readBoolean();
-            }
-            for (int i = 0; i < carUnlocked.length; i++) {
-                carUnlocked[i] = dis.readBoolean();
-            }
-            for (int i = 0; i < bestLapTimes.length; i++) {
+        byte[] data = readRecord("planetriders");
+        if (data == null) {
+            return;
+        }
+        boolean newSoundOn, newVibrationOn, newHintsOn, newLoaded, newSaving, newUnlockedAll;
+        byte newDetailLevel;
+        int newLanguage, newRiderIndex;
+        short newScore;
+        boolean[] newPilotUnlocked = new boolean[pilotUnlocked.length];
+        boolean[] newCarUnlocked = new boolean[carUnlocked.length];
+        long[] newBestLapTimes = new long[bestLapTimes.length];
+        long[] newBestTimes = new long[bestTimes.length];
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            newSoundOn = dis.readBoolean();
+            newVibrationOn = dis.readBoolean();
+            newDetailLevel = dis.readByte();
+            for (int i = 0; i < newPilotUnlocked.length; i++) {
+                newPilotUnlocked[i] = dis.readBoolean();
+            }
+            for (int i = 0; i < newCarUnlocked.length; i++) {
+                newCarUnlocked[i] = dis.readBoolean();
+            }
+            for (int i = 0; i < newBestLapTimes.length; i++) {
                 long time = dis.readLong();
                 // A stored 0 is read as defaultTime, so an unset lap shows 180000.
-                bestLapTimes[i] = time == 0 ? GameData.defaultTime : time;
-            }
-            language = dis.readInt();
-            hintsOn = dis.readBoolean();
-            riderIndex = dis.readInt();
-            score = dis.readShort();
-            loaded = dis.readBoolean();
-            saving = dis.readBoolean();
-            for (int i = 0; i < GameData.bestTimes.length; i++) {
-                bestTimes[i] = dis.readLong();
-            }
-            unlockedAll = dis.readBoolean();
-
+                newBestLapTimes[i] = time == 0 ? GameData.defaultTime : time;
+            }
+            newLanguage = dis.readInt();
+            newHintsOn = dis.readBoolean();
+            newRiderIndex = dis.readInt();
+            newScore = dis.readShort();
+            newLoaded = dis.readBoolean();
+            newSaving = dis.readBoolean();
+            for (int i = 0; i < newBestTimes.length; i++) {
+                newBestTimes[i] = dis.readLong();
+            }
+            newUnlockedAll = dis.readBoolean();
             dis.close();
-            bais.close();
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (IOException ex1) {
-            closeStore();
-        } catch (RecordStoreException ex2) {
-            closeStore();
-        }
+        } catch (IOException ex) {
+            // The record ends early: keep every field as it was.
+            return;
+        }
+
+        soundOn = newSoundOn;
+        vibrationOn = newVibrationOn;
+        detailLevel = newDetailLevel;
+        System.arraycopy(newPilotUnlocked, 0, pilotUnlocked, 0, pilotUnlocked.length);
+        System.arraycopy(newCarUnlocked, 0, carUnlocked, 0, carUnlocked.length);
+        System.arraycopy(newBestLapTimes, 0, bestLapTimes, 0, bestLapTimes.length);
+        language = newLanguage;
+        hintsOn = newHintsOn;
+        riderIndex = newRiderIndex;
+        score = newScore;
+        loaded = newLoaded;
+        saving = newSaving;
+        System.arraycopy(newBestTimes, 0, bestTimes, 0, bestTimes.length);
+        unlockedAll = newUnlockedAll;
     }
 
     /**
@@ -280,16 +251,9 @@
      * position only.
      */
     public static void saveGame() {
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders", true);
-        } catch (RecordStoreException ex) {
-            return;
-        }
-
-        ByteArrayOutputStream bas = null;
-        try {
-            bas = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bas);
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bas);
+        try {
             dos.writeBoolean(soundOn);
             dos.writeBoolean(vibrationOn);
             dos.writeByte(detailLevel);
@@ -313,62 +277,70 @@
             }
             dos.writeBoolean(unlockedAll);
             dos.close();
-            bas.close();
-
+        } catch (IOException ex) {
+            return;
+        }
+        writeRecord("planetriders", bas.toByteArray());
+    }
+
+    /**
+     * Returns the first int of record 1 in the SMSGames store, or 0 when the store, the record or
+     * its four bytes are missing. The static score field is left unchanged.
+     */
+    public static int loadSmsScore() {
+        byte[] data = readRecord("SMSGames");
+        if (data == null) {
+            return 0;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return dis.readInt();
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the named store, reads record 1 and closes the store again. Returns null when the
+     * store or the record is missing, or the record holds no data; once getRecord has succeeded
+     * the bytes are returned even if closing fails. saveStore is null afterwards.
+     */
+    private static byte[] readRecord(String storeName) {
+        byte[] data;
+        try {
+            saveStore = RecordStore.openRecordStore(storeName, false);
+            data = saveStore.getRecord(1);
+        } catch (RecordStoreException ex) {
+            closeStore();
+            return null;
+        }
+        closeStore();
+        return data;
+    }
+
+    /**
+     * Stores data as record 1 of the named store, creating the store and the record when they do
+     * not exist yet. If the store cannot be opened nothing is saved. saveStore is null afterwards.
+     */
+    private static void writeRecord(String storeName, byte[] data) {
+        try {
+            saveStore = RecordStore.openRecordStore(storeName, true);
+        } catch (RecordStoreException ex) {
+            return;
+        }
+        try {
             try {
-                // Same update-or-create step as in saveProgress: record 1 is added if it is not
-                // there yet.
-                saveStore.setRecord(1, bas.toByteArray(), 0, bas.toByteArray().length);
+                // setRecord fails while record 1 does not exist yet; addRecord then creates it,
+                // and the first record added to a store gets ID 1.
+                saveStore.setRecord(1, data, 0, data.length);
             } catch (RecordStoreException ex) {
-                saveStore.addRecord(bas.toByteArray(), 0, bas.toByteArray().length);
+                saveStore.addRecord(data, 0, data.length);
             }
             saveStore.closeRecordStore();
             saveStore = null;
-        } catch (IOException ex1) {
+        } catch (RecordStoreException ex) {
             closeStore();
-            return;
-        } catch (RecordStoreException ex2) {
-            closeStore();
-            return;
-        }
-
-    }
-
-    /**
-     * Returns the first int of record 1 in the SMSGames store, or 0 when the store, the record or
-     * its four bytes are missing. The local score shadows the static field, which this leaves
-     * unchanged.
-     */
-    public static int loadSmsScore() {
-        int score = 0;
-        try {
-            saveStore = RecordStore.openRecordStore("SMSGames", false);
-        } catch (RecordStoreException ex) {
-            return 0;
-        }
-        byte[] data = null;
-        try {
-            data = saveStore.getRecord(1);
-        } catch (RecordStoreException ex2) {
-            closeStore();
-            return 0;
-        }
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        try {
-            bais = new ByteArrayInputStream(data);
-            dis = new DataInputStream(bais);
-            score = dis.readInt();
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (IOException ex1) {
-            closeStore();
-            return 0;
-        } catch (RecordStoreException ex3) {
-            closeStore();
-            return 0;
-        }
-        return score;
+        }
     }
 
     /**
